The settings screen tests judge end results without being sure where they started. The birthday picker test reads the clock only after the picker is open, so it fails when the month turns in between. The logout test never sees a signed-in session before confirming, and the binding test never sees that the profile is still unlogged before the tap, so both can pass for the wrong reason. The binding test also wipes any profile property value the run was started with. Each test should pin its starting state and leave the property as it found it. No existing check may be lost.

The three tests share one weakness: each compares an end state with a starting point it never establishes. In the birthday test this makes a correct picker fail. In the other two it lets a faulty screen pass. I treat it as one problem, because the cure is the same everywhere: know the state before the action, then judge the action.

The birthday case is the plainest bug. The test sets up UpdateBirthdayDialog, finds the label, and only then calls Calendar.getInstance() for now. The picker probably takes its own month from the clock while it opens. Those are two separate readings, and setting up an activity under Robolectric is not instant. If the month changes between them, the expected text belongs to a different month from the one the picker is showing.

Take a picker that opens in the last moment of 31 January 2025, with now read just after midnight. One forward arrow gives the label 2026-1, while the test builds 2026-2 and fails. At the turn of a year it is worse: a picker opened on 31 December 2025 shows 2026-12 after the forward arrow, and the test expects 2027-1. Nothing is wrong with the arrows in either case.

Moving the clock reading above the setup only turns the race around, since the month can then change after the reading and before the picker takes its own. Taking the start from the label itself is tempting, but then a picker that opened on a wrong month would still pass, and today's check would catch that. I also do not want to lean on a faked clock, because I am not sure that java.util.Calendar follows it here.

So I read the clock on both sides of the setup and keep the picker only when both readings give the same year and month. In the January example the first round has 2025-1 before and 2025-2 after, so that picker is dropped. The second round has 2025-2 on both sides, the forward arrow gives 2026-2, and 2026-2 is what the test expects. The loop cannot realistically run on, because a further repeat needs another month to turn during a single setup.

Both expected labels are built with the same arithmetic on Calendar.YEAR and Calendar.MONTH, and the comparison of the two readings needs that text as well. One small helper that takes a calendar and a number of years covers all of it, and the remark about the unpadded month counted from 0 belongs beside it. With that in place I also check the label after the first back arrow. At present only the sum of two back steps is checked, so a first step that did nothing followed by one that jumped two years would go unnoticed. With the middle check, the second step has a known start too.

In the logout test, signInUser1001() is called and the settings screen is built without anyone looking at the session. The comment below the confirmation says that logout clears the session and isLogin turns false. If the sign-in helper ever stopped working, a session that was never there would look just like one that had been cleared. Asserting that isLogin() is true and the stored user id is not empty straight after signing in closes that hole.

The same test taps login_out, takes the latest dialog and taps positive, and looks at the outcome only after that. A screen that logged out on the first tap and showed the dialog merely for form would still pass. The confirmation exists to prevent exactly that. With the dialog open and unanswered, I therefore expect the settings screen not to be finishing and the session to be still signed in. The same session check serves both moments, so it becomes a helper.

The binding test searches the log for the openid and nickname lines once the button has been tapped and the looper idled. It says nothing about the log before the tap. If BindAccountActivity fetched the profile as soon as it opened, both lines would already be there and a dead button would pass. Requiring that neither line exists just before the tap ties their appearance to the tap. The two exact messages, openid: wx-11201 and the nickname line, stay under their own tags of four and five dashes.

For that search I prefer to go through all log items and compare tag and message, rather than ask for one tag. Before the tap the tag may never have been written to, and I do not want the check to hang on what the by-tag lookup returns then. Putting the constant strings on the left of equals also keeps an unrelated log item with no message from breaking the search. After the tap the result is the same exact match on tag and message as today.

The finally block clears the profile property whatever was in it before. If the test run is started with that property set to a,b,c, the present lines leave it unset for every later test in the same process. Remembering the value first and putting it back leaves a,b,c in place, and when there was no value the property is still cleared as now. The key is then needed in four spots, so a single constant keeps them from drifting apart. The opening comment and the one about finally have to say what now holds.

These tests are their own proof, so what matters is what they pin. Logout starts from a live session and waits for the confirmation, the profile appears only after the tap, and each arrow moves exactly one year from a known month. The part I cannot fully settle from here is whether the picker reads the clock only while opening. If it also read it on an arrow tap, a much narrower window would remain, but that seems unlikely for a control that steps from the month it shows.

@@ -2,8 +2,9 @@
  * Runs the older settings screens: the settings activity's guide entry and logout, a social
  * account binding screen that fetches a profile, and the birthday picker's arrows.
  * enableBoundClicks is called before every test. Logout is checked through the LoginActivity it
- * starts and the application's session afterwards. The binding test feeds the profile through a
- * system property and reads the result from log lines.
+ * starts and the application's session before and afterwards. The binding test feeds the profile
+ * through a system property and reads the result from log lines. Each test pins the state its
+ * action starts from, so that the checks judge the action and nothing else.
  */
 package com.elvalia.app.ui.mine;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingActivityTest {
 
+    /** The system property that holds the profile the sign-in returns. */
+    private static final String PROFILE_PROPERTY = "social.weixin";
+
     @BeforeClass
     public static void backend() {
         BackendServer.shared();
@@ -56,6 +60,8 @@
     @Test
     public void logoutForgetsTheUserAndOpensLogin() {
         signInUser1001();
+        // Without a session to begin with, the checks after logout would hold by themselves.
+        assertSignedIn();
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         idle(100);
 
@@ -69,6 +75,10 @@
 
         tapShown(settings.findViewById(R.id.login_out));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until the dialog is confirmed nothing is logged out: the screen stays open and the
+        // session stays as it was.
+        assertFalse(settings.isFinishing());
+        assertSignedIn();
         tapShown(confirm.findViewById(R.id.positive));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Logout finishes the settings screen and clears the session: isLogin turns false and the
@@ -81,36 +91,69 @@
     @Test
     public void weChatProfileIsFetchedForBinding() {
         // The property provides the profile the sign-in returns, given as id, nickname and avatar
-        // URL separated by commas; finally clears it so other tests never see it.
-        System.setProperty("social.weixin", "wx-11201,小林,https://img.example/wx-11201.png");
+        // URL separated by commas; finally puts back what it held before, so other tests never
+        // see this profile and a value given to the whole run survives.
+        String previous = System.getProperty(PROFILE_PROPERTY);
+        System.setProperty(PROFILE_PROPERTY, "wx-11201,小林,https://img.example/wx-11201.png");
         try {
             BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+            // The binding screen logs the fetched openid and nickname under two tags, and matching
+            // those exact lines is how the test sees the profile arrive. Neither may be there
+            // before the tap, or the tap would not be what fetched it.
+            String openid = "openid: wx-11201";
+            String nickname = "昵称: 小林";
+            assertFalse(isLogged("----", openid));
+            assertFalse(isLogged("-----", nickname));
             tap(bind.findViewById(R.id.btn_bind_weichat));
             idle(100);
-            // The binding screen logs the fetched openid and nickname under two tags, and matching
-            // those exact lines is how the test sees the profile arrive.
-            assertTrue(ShadowLog.getLogsForTag("----").stream().anyMatch(log -> log.msg.equals("openid: wx-11201")));
-            assertTrue(ShadowLog.getLogsForTag("-----").stream().anyMatch(log -> log.msg.equals("昵称: 小林")));
+            assertTrue(isLogged("----", openid));
+            assertTrue(isLogged("-----", nickname));
         } finally {
-            System.clearProperty("social.weixin");
+            if (previous == null) {
+                System.clearProperty(PROFILE_PROPERTY);
+            } else {
+                System.setProperty(PROFILE_PROPERTY, previous);
+            }
         }
     }
 
     @Test
     public void birthdayPickerTurnsAYearWithItsArrows() {
-        // The birthday picker is built and set up as an activity here.
-        UpdateBirthdayDialog picker = Robolectric.buildActivity(UpdateBirthdayDialog.class).setup().get();
+        // The birthday picker is built and set up as an activity here. It starts from the current
+        // month, so the clock is read on both sides of the setup; if the month turned in between,
+        // the picker could have started from either one and is opened again.
+        Calendar start;
+        UpdateBirthdayDialog picker;
+        do {
+            start = Calendar.getInstance();
+            picker = Robolectric.buildActivity(UpdateBirthdayDialog.class).setup().get();
+        } while (!yearMonth(start, 0).equals(yearMonth(Calendar.getInstance(), 0)));
         TextView month = picker.findViewById(R.id.tv_date_ym);
-        Calendar now = Calendar.getInstance();
-        // The label reads year-month with the month unpadded and moved up by one, because Calendar
-        // months start at 0; one forward arrow moves the year up by one and leaves the month
-        // unchanged.
+        // One forward arrow moves the year up by one and leaves the month unchanged.
         tapShown(picker.findViewById(R.id.iv_next));
-        assertEquals((now.get(Calendar.YEAR) + 1) + "-" + (now.get(Calendar.MONTH) + 1), month.getText().toString());
-        // Two back arrows from one year ahead land one year before the current year, with the
-        // month still unchanged.
+        assertEquals(yearMonth(start, 1), month.getText().toString());
+        // Two back arrows from one year ahead pass the starting year and land one year before it,
+        // with the month still unchanged.
         tapShown(picker.findViewById(R.id.iv_pre));
+        assertEquals(yearMonth(start, 0), month.getText().toString());
         tapShown(picker.findViewById(R.id.iv_pre));
-        assertEquals((now.get(Calendar.YEAR) - 1) + "-" + (now.get(Calendar.MONTH) + 1), month.getText().toString());
+        assertEquals(yearMonth(start, -1), month.getText().toString());
+    }
+
+    private static void assertSignedIn() {
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertFalse(BaseApplication.getInstance().getUser_2().getUserid().isEmpty());
+    }
+
+    private static boolean isLogged(String tag, String message) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> tag.equals(log.tag) && message.equals(log.msg));
+    }
+
+    /**
+     * The picker's label for a date moved by some years: year-month, with the month unpadded and
+     * moved up by one, because Calendar months start at 0.
+     */
+    private static String yearMonth(Calendar date, int years) {
+        return (date.get(Calendar.YEAR) + years) + "-" + (date.get(Calendar.MONTH) + 1);
     }
 }
